The method that decides what a copied row holds also looks up the issue, builds and trims the folder name, writes the folder and records it, all inline. The 190-character limit sits unnamed inside a ternary. Folder creation for failed clones should stand on its own, with no change in behaviour.

Today copiedItem does two jobs. It is the per-row decision: drop loop markers, missing items and uncopied generators, keep non-issues, and swap in a clone where one exists. Its last stretch is a separate job: for an issue with no clone, it loads the issue and builds a name from the key and summary, or "#" and the id. It trims that name with an inline ternary against the literal 190, creates a FolderAO, stores its id in failedCloneFolders and returns a folder identity. Because of that tail, the decision logic is hard to read as a whole. The length limit is also buried in the argument of a DBParam constructor, where it is easy to miss.

I want copiedItem to end with a single call once it knows a folder is wanted. The folder work moves into a private helper that takes the issue id and the map to fill. The helper only needs the long id, so it takes that rather than the ItemIdentity. The limit becomes a named static constant. The trim becomes a plain reassignment before the folder is created, instead of a nested ternary. I considered folding the name building into its own small method too. Two helpers for a few lines would scatter the logic rather than simplify it, so name, trim and creation stay together in one place.

Behaviour must not change. The folder is still created during prepare, the map still maps issue id to folder id, and the issue lookup still receives the same id. The comments about naming and about creation time move with the code and stay true. Take an issue "ABC-12" with summary "Login fails". Both versions give a folder named "ABC-12 Login fails". An issue that cannot be loaded, with id 10001, gives "#10001" in both. A 250-character name is cut to its first 190 characters in both.

A test should check that a failed clone with foldersForFailedClones set yields a folder row and a failedCloneFolders entry. It should also check that an over-long summary produces a name of exactly the limit.

@@ -51,6 +51,11 @@
  * (or kept as it is), generators are left out unless they are copied too.
  */
 public class ForestCopier {
+  /**
+   * Folders made for failed clones get names of at most this many characters.
+   */
+  private static final int MAX_FOLDER_NAME_LENGTH = 190;
+
   private final long mySourceStructureId;
   private final boolean myCopyGenerators;
   private final AOHelper myAO;
@@ -173,14 +178,23 @@
     // Any issue the result has no clone for is kept, or, when folders are asked for, replaced by a
     // new folder.
     if (!foldersForFailedClones) return item;
-    Issue issue = myIssueManager.getIssueObject(item.getLongId());
+    return createFailedCloneFolder(item.getLongId(), failedCloneFolders);
+  }
+
+  /**
+   * Creates the folder that stands for an issue whose clone failed and records it against the issue id.
+   */
+  @NotNull
+  private ItemIdentity createFailedCloneFolder(long issueId, LongLongHppcOpenHashMap failedCloneFolders) {
+    Issue issue = myIssueManager.getIssueObject(issueId);
     // The folder is named by key and summary, such as "ABC-12 Login fails", or by "#" and the id
-    // when the issue cannot be loaded; names are cut to 190 characters.
-    String name = issue == null ? "#" + item.getLongId() : issue.getKey() + " " + issue.getSummary();
+    // when the issue cannot be loaded; names are cut to MAX_FOLDER_NAME_LENGTH characters.
+    String name = issue == null ? "#" + issueId : issue.getKey() + " " + issue.getSummary();
+    if (name.length() > MAX_FOLDER_NAME_LENGTH) name = name.substring(0, MAX_FOLDER_NAME_LENGTH);
     // The folder is created in the database here, during prepare and before anything is saved, and
     // its id is recorded against the issue id.
-    FolderAO folder = myAO.create(FolderAO.class, new DBParam(FolderAO.NAME, name.length() > 190 ? name.substring(0, 190) : name));
-    failedCloneFolders.put(item.getLongId(), folder.getID());
+    FolderAO folder = myAO.create(FolderAO.class, new DBParam(FolderAO.NAME, name));
+    failedCloneFolders.put(issueId, folder.getID());
     return CoreIdentities.folder(folder.getID());
   }
 
